The share type list gives no hint which entry is currently chosen: every item row looks the same, and a screen reader gets no selection state either. Let the screen tell the list which label is current, and change it later, so that item rows with that label stand out in bold and count as selected. Headers, taps and lists without a current label stay as they are.

When an item row is bound today, its text is set to item.value and a tap hands that same string to onClick. Nothing in the binding depends on a current choice, and the constructor takes only the items and the callback. A screen that already knows which type is active therefore has no way to show it. I want the adapter to hold that knowledge and apply it while binding, because rows are recycled and any styling done from outside would drift onto the wrong entry.

The natural key is the label. The callback already reports the label and not a position, and the fragment passes ::selectViewTypeByLabel as that callback, so the label is what it has in hand. A position would also force the screen to count header rows. I make it a mutable property, selectedLabel, starting at null, instead of a third constructor argument: the choice can change while the list is on display, and the existing two-argument construction goes on compiling. A tap does not set it by itself, since whether a tap really changes the choice is for the callback's owner to decide.

Two signals are set on the row. root.isSelected carries the state for accessibility services, and bold text makes it visible without needing a new colour. Both must be written for unmarked rows too, or a recycled holder would keep its bold text. Passing null as the typeface would risk throwing away a font set by the layout, and reading the current typeface back after a row has been bold would return the bold one. So ItemVH remembers the typeface it starts with, and each bind begins from that. With Typeface.NORMAL the remembered typeface is used as it is, so unmarked rows should look as they do now.

When the property changes, only item rows whose label equals the old or the new value need rebinding. Take a header "Documents" followed by items "Invoice" and "Photo". Under the present lines both items bind alike. With selectedLabel set to "Invoice", position 1 is bold and selected while position 2 is plain. Moving it to "Photo" notifies positions 1 and 2 and leaves the header alone. Assigning the same label again returns early.

Some edges follow from matching by label. Two items with the same text are both marked, which fits a callback that cannot tell them apart either. A label that matches nothing marks nothing, and a header with the same text is skipped because only Item entries are compared. A test should pin down the marked and unmarked states, a holder rebound from a marked to an unmarked entry, the positions notified on a change, and that null leaves every row unselected. The fragment still has to assign the property before users see any difference.

@@ -8,6 +8,7 @@
 package de.velnenia.scaffolding.app.ui.share.adapter
 
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,23 @@
   val onClick: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  // Label of the current choice, in the form onClick reports it. Null marks no row, and items that
+  // share the label are all marked. A tap does not change it; that is up to the owner of onClick.
+  var selectedLabel: String? = null
+    set(value) {
+      if (field == value) return
+      val previous = field
+      field = value
+      // Only rows that lose or gain the mark have to be bound again.
+      items.forEachIndexed { index, data ->
+        if (data is SelectShareEntityTypeData.Item &&
+          (data.value == previous || data.value == value)
+        ) {
+          notifyItemChanged(index)
+        }
+      }
+    }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val data = items[position]
     val context = holder.itemView.context
@@ -37,6 +55,13 @@
         val item = data as SelectShareEntityTypeData.Item
         with(holder) {
           textView.text = item.value
+          // Written for unmarked rows too, because a recycled holder may have shown a marked one.
+          val selected = item.value == selectedLabel
+          root.isSelected = selected
+          textView.setTypeface(
+            defaultTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL,
+          )
           // The callback gets the displayed label, not the position, so two items with the same
           // text are indistinguishable to it.
           root.makeClickableWithRipple {
@@ -87,6 +112,8 @@
     val binding = ItemImageTextBinding.bind(root)
     val textView: TextView = binding.text
     val image: ImageView = binding.image
+    // The typeface from the layout, kept so that a marked row can return to it.
+    val defaultTypeface: Typeface? = textView.typeface
   }
 
   class HeaderVH(val root: View) : RecyclerView.ViewHolder(root) {
